A partner's chat room only picks up a new push token, profile picture or gender when that partner connects again. Messages, friend requests and friend acceptances may carry the same details, but an existing room ignores them, so it keeps an outdated token and an old picture. An accepted friend also ends up without a picture when the push has none, even if the room has one. These pushes should bring an existing room up to date with whatever details they carry, and leave alone anything they omit. Connecting should behave as it does today.

The handler reads the partner's token, picture and gender from the push map in connect, and writes them to the room there. In receive the room is looked up or created, and the code then goes straight on to the chat state. The friend request branch sets gotFriendRequest and updates the room, while the acceptance branch builds a Friend and does not touch the room at all. So for a room that already exists, only a connect push moves friendToken, image or gender.

Take a room whose friendToken is "t1" and whose image is "a.png", and a chat push with "t2" under meTokenKey and "b.png" under profileUrlKey. Today the message goes through receive and the room still holds "t1" and "a.png". With the change it holds "t2" and "b.png" by the time save is called. The token matters most, because it is probably what replies are addressed to, so a stale one is worse than a stale picture.

The rule for token and picture already exists in connect: write the value if the key is there, otherwise leave the room alone. I move that into a small helper, refreshPartner, and call it from connect, from receive, and from the two friend branches. Copying the two let lines into each branch would work as well, but then four places would have to agree about which keys count. Doing it inside the room lookup is the other option, but a function that finds a room should not also modify one it finds.

Gender needs more care. Connect assigns the result of the case-insensitive match directly, so a missing or unrecognised value clears it to null. That is reasonable for a new match, but wrong for a message: a chat push without genderKey would wipe a gender the room already knows. The helper therefore writes gender only when a Gender matches. Connect sets room.gender to null before calling the helper, so it ends with the same value as now: the matched Gender, or null.

The friend branches follow the same idea. A friend request already updates the room, so the refresh slots in before gotFriendRequest is set. An acceptance has to look the room up first, refresh it and call updateRoom, and with no room that step does nothing. I do this before the friend is cached and AcceptFriendEvent is posted, so a listener that reads both the friend and the room gets matching details. The cost is one updateRoom call on acceptance even when the push brings no details, which I accept to keep the helper simple.

There is a related gap in newFriend. Token and name fall back to the room when the map lacks them, but profileUrl is taken from the map alone. An acceptance without profileUrlKey for a partner whose room image is "a.png" gives a Friend with a null profileUrl today; with the same fallback it gets "a.png". A push that has its own url still wins, and without a room the result is still null.

Presence of the key remains the test for token and picture, so an empty string counts as a value and overwrites, just as it does in connect now. I considered skipping blanks, but that would change what connect does, and an empty picture url may well mean that the picture was removed. Whether the sender ever puts an empty token in a message push still has to be checked.

Tests can go through handle with a map of type, user id and extra keys, as the existing ones do. They should pin that a chat push replaces token and picture in an existing room, that one without those keys or genderKey leaves all three alone, and that a connect push without a gender still clears it. Two more should cover a friend request and an acceptance refreshing the room, and an accepted friend taking the room's picture when the push has none.

@@ -48,12 +48,19 @@
             // when there is none.
             PushKeys.friendType -> {
                 ChatRoomCache.getRoomByFriendId(userId)?.let {
+                    refreshPartner(it, data)
                     it.gotFriendRequest = true
                     ChatRoomCache.updateRoom(it)
                 }
                 EventBus.post(PartnerRef(userId))
             }
             PushKeys.friendAcceptType -> {
+                // The partner's room, if one exists, takes the same details as the friend, so the
+                // two agree by the time the event is posted.
+                ChatRoomCache.getRoomByFriendId(userId)?.let {
+                    refreshPartner(it, data)
+                    ChatRoomCache.updateRoom(it)
+                }
                 // The friend is built with added true and cached before AcceptFriendEvent is
                 // posted, so a listener already finds it in FriendCache.
                 FriendCache.addFriend(newFriend(userId, data, true))
@@ -92,11 +99,10 @@
     private fun connect(userId: String, data: Map<String, String>) {
         // Returns without changes or events when the cache yields no room.
         val room = findOrCreateRoom(userId, data) ?: return
-        data[PushKeys.meTokenKey]?.let { room.friendToken = it }
-        data[PushKeys.profileUrlKey]?.let { room.image = it }
-        // The match ignores case, so a value that differs only in case still finds its Gender; no
-        // match, or no key, clears the gender to null.
-        room.gender = Gender.values().firstOrNull { it.value.equals(data[PushKeys.genderKey], true) }
+        // A new match does not inherit the gender the room had: it stays null unless this push
+        // names one.
+        room.gender = null
+        refreshPartner(room, data)
         room.chatRoomState = ChatRoomState.Chat
         room.isChatting = true
         ChatRoomCache.updateRoom(room)
@@ -111,6 +117,9 @@
     private fun receive(userId: String, data: Map<String, String>, message: ChatMessage, summary: String?,
                         state: ChatRoomState?) {
         val room = findOrCreateRoom(userId, data) ?: return
+        // The partner's details may have changed since the room was made; save writes them back
+        // together with the message.
+        refreshPartner(room, data)
         if (state != null) {
             room.chatRoomState = state
             if (state == ChatRoomState.youOpenChat) room.chatRoomType = ChatRoom.ChatRoomType.openChat
@@ -123,6 +132,19 @@
     }
 
     /**
+     * Takes over the partner's token, picture and gender from a push that carries them. Whatever
+     * the push leaves out stays as the room has it. The caller passes the room to updateRoom.
+     */
+    private fun refreshPartner(room: ChatRoom, data: Map<String, String>) {
+        data[PushKeys.meTokenKey]?.let { room.friendToken = it }
+        data[PushKeys.profileUrlKey]?.let { room.image = it }
+        // The match ignores case, so a value that differs only in case still finds its Gender; no
+        // match, or no key, keeps the gender of the room.
+        val gender = Gender.values().firstOrNull { it.value.equals(data[PushKeys.genderKey], true) }
+        if (gender != null) room.gender = gender
+    }
+
+    /**
      * Stores the message with its event, then marks the room as having a new last message.
      */
     private fun save(room: ChatRoom, message: ChatMessage, summary: String?) {
@@ -147,12 +169,12 @@
      * next chat count, as the open chat and the nickname search do.
      */
     private fun newFriend(userId: String, data: Map<String, String>, added: Boolean): Friend {
-        // Push fields take priority, and the room's token and name are used only when the map
-        // lacks them.
+        // Push fields take priority, and the room's token, name and picture are used only when the
+        // map lacks them.
         val room = ChatRoomCache.getRoomByFriendId(userId)
         return Friend(userId, data[PushKeys.meTokenKey] ?: room?.friendToken, data[PushKeys.nickNameKey] ?: room?.name,
                 added, room?.position ?: ++AppPrefs.allChatCount).apply {
-            profileUrl = data[PushKeys.profileUrlKey]
+            profileUrl = data[PushKeys.profileUrlKey] ?: room?.image
         }
     }
 
